Both login tests that go through the SMS page ask for a code the same way, each spelled out by hand: fill in the phone, tap the countdown, wait for the backend to record a code, then read it back. The SMS test also assumes that code is six digits when it builds a wrong one, and nothing checks that. The steps should live in one place, and the sent code's shape should be checked.

Today the SMS test and the WeChat binding test each fill in the phone with type(login, R.id.et_phone, ...), tap login.getDateBingLay().countDownText, wait with TestHost.await until backend.lastSmsCode(phone) is non-null, and then read the code. The phone number is written twice in each test, in the await lambda and in the read, and once more when it is typed. That makes three copies per test that must stay in step. A typo in one copy gives a wait that never ends, or a code for the wrong number, not a clear failure.

The SMS test also relies on an assumption it never checks. It builds its wrong code as "111111" or "000000", depending on whether the sent code equals "000000", and it separately shows that a five-digit entry is refused on the page. Both cases make sense only if the backend sends six-digit codes. If the backend ever sent four or eight digits, the "wrong" code would be refused for its length and not for its value. The test would still see a refusal, but it would no longer show that the server rejects an unsent code.

I want one private helper that takes the page and the phone, does the four steps, asserts that the code matches six digits, and returns it. It cannot be static like type() and toast(), because it reads the backend field. The comment about the backend recording each code moves into the helper, since that is where the waiting now happens. The SMS test becomes String code = requestCode(login, "13800000003"). The WeChat test passes the helper's result straight into type(login, R.id.et_code, ...).

I considered folding the repeated "type a code, tap bt_login" pair into a helper as well. But those pairs sit between different assertions in each case: a page toast, the loading dialog closing, a started page. Hiding the tap would make it harder to read which step each assertion follows. The code request is the one sequence that is the same in both tests and has nothing asserted in its middle, so only that moves.

Nothing the tests check goes away. The same phone is typed, the same countdown is tapped, and the same wait runs before the code is read. The only new check is the six-digit one, which runs in both tests. For example, if the backend sends "482913" for 13800000003, the helper returns it, the SMS test types "000000" as the wrong code, and the flow goes on as before. If the backend sent "4829", the old lines would type "000000" and pass on a length refusal. The new lines fail at the format check with the code in hand. The WeChat test now checks the code's shape before binding 13800000004, where before it typed whatever came back.

@@ -107,11 +107,7 @@
         login.findViewById(R.id.bt_login).performClick();
         assertEquals("请输入正确的手机号", toast());
 
-        type(login, R.id.et_phone, "13800000003");
-        login.getDateBingLay().countDownText.performClick();
-        // The backend records each code it sends, so the test waits for it and reads it back.
-        TestHost.await(() -> backend.lastSmsCode("13800000003") != null);
-        String code = backend.lastSmsCode("13800000003");
+        String code = requestCode(login, "13800000003");
         // A five-digit code is refused on the page as well.
         type(login, R.id.et_code, "12345");
         login.findViewById(R.id.bt_login).performClick();
@@ -152,10 +148,7 @@
         assertFalse(AppPreferences.getInstance().isLogin());
 
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        type(login, R.id.et_phone, "13800000004");
-        login.getDateBingLay().countDownText.performClick();
-        TestHost.await(() -> backend.lastSmsCode("13800000004") != null);
-        type(login, R.id.et_code, backend.lastSmsCode("13800000004"));
+        type(login, R.id.et_code, requestCode(login, "13800000004"));
         login.findViewById(R.id.bt_login).performClick();
         // Binding the phone opens the welcome page instead of the bind guide shown after an SMS
         // login.
@@ -187,6 +180,18 @@
         assertTrue(AppPreferences.getInstance().isLogin());
     }
 
+    /** Asks for a code for the phone on the page and returns the one the backend sent. */
+    private String requestCode(LoginActivity page, String phone) {
+        type(page, R.id.et_phone, phone);
+        page.getDateBingLay().countDownText.performClick();
+        // The backend records each code it sends, so the test waits for it and reads it back.
+        TestHost.await(() -> backend.lastSmsCode(phone) != null);
+        String code = backend.lastSmsCode(phone);
+        // The cases build a wrong code and a five-digit one from it, so it must be six digits.
+        assertTrue(code.matches("\\d{6}"));
+        return code;
+    }
+
     private static void type(LoginActivity page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
     }
